The compressed form from this codec is one long unbroken run of symbols. Anywhere that limits or wraps line length (text files, headers, log-style storage) either cannot hold it, or breaks it into lines that no longer decode. The decoder treats any line break or tab as an unknown symbol and fails with a NullPointerException. Callers should be able to ask compress for output broken into lines of a chosen length, and decompress should accept such wrapped text, ignoring line breaks and tabs, and return the original string. Output of the existing one-argument compress must stay exactly as it is.

Today compress appends every finished six-bit symbol to one StringBuilder and returns it as a single line. decompress only tolerates one non-symbol character. It replaces spaces with '+', and every other character goes straight into charIndex. When a line break sits in the input, charIndex.get returns null for it. The intValue call then throws a NullPointerException, either at the first symbol or inside readBits when the mask runs out and the next symbol is loaded. So wrapped compressed text is unusable, even though ALPHABET holds no whitespace at all and a line break can never be part of the real data.

I want two matching pieces. First, a compress overload that takes a line length. It runs the existing compress and splits the result into chunks of at most that many symbols, joined by '\n'. Second, decompress removes '\r', '\n' and '\t' before it primes the reader, so the wrapped form decodes to the same result as the unwrapped form. The one-argument compress stays untouched, which keeps the stored format byte-for-byte the same for every existing caller. Wrapping is purely a layer on top.

I could thread line breaking into the bit writer, where each symbol is appended. But that code repeats the same append-and-reset block in many places, and wrapping there would mean touching all of them. It gains nothing, because wrapping does not interact with the bit packing. Splitting the finished string is simpler and obviously correct. On the decoding side, stripping the whitespace once up front is better than teaching readBits to skip characters. readBits advances reader.index and the main loop compares it against dataLen. If dataLen is computed from the stripped string, the termination check keeps its current meaning without change.

The overload treats a lineLength of zero or less as "no wrapping" and returns the plain result. It also returns early when the result already fits in one line, so a null input still yields "" as before. Breaks go only between chunks, with no trailing newline, so the last line may be shorter. I use '\n' as the separator. The decoder accepts '\r' as well, so text that passes through a CRLF-converting channel also decodes.

On the decoding side, a stripped string can now be empty even when the input was not. An input of just "\n" used to throw the NullPointerException from charIndex, and after stripping there is nothing left to prime the reader with. I return "" for that case, in line with how the all-empty input is already treated, and avoid indexing an empty string. The check for null or "" before the replace stays as it is, so null and "" still come back unchanged. Spaces keep turning into '+' before the stripping, so inputs that relied on that still decode the same. The helper returns its argument unchanged when none of the three characters occur, so ordinary input costs only three indexOf scans.

Take compress("ab") as an example. The literal 'a' takes 2+8 bits, the literal 'b' takes 3+8 bits at the widened size, and the stop code takes 3 bits. That is 24 bits, exactly four symbols, and the flush loop adds one all-zero symbol, so the result has five characters. Under the new overload with lineLength 2 it becomes two characters, '\n', two characters, '\n', one character, seven in all. Fed to decompress today, that string fails as soon as readBits finishes the second symbol and loads index 2, which is '\n'. With the change, decompress strips the two breaks, dataLen is 5, and the result is "ab", the same as decoding the unwrapped string.

Two comments need mending. The LzwInput comment says decompress fills it with the input after replacing spaces, which would no longer be the whole story. The class header should mention that line breaks are optional on output and ignored on input. The readBits remark that a character outside ALPHABET throws still holds for anything that reaches it, so it can stay.

A test should round-trip several strings through compress(input, n) and decompress for n of 1, a small value and a value larger than the output. It should also check that compress(input, 0) and compress(input, -1) equal compress(input), and that "\r\n"-joined and tab-containing variants decode identically. It should pin that decompress("\n") returns "" rather than throwing.

@@ -3,7 +3,8 @@
  * and decompresses that form back. Codes 0 and 1 announce a literal 8-bit or 16-bit character,
  * code 2 ends the stream, and dictionary entries start at 3. Both sides widen codes by one bit on
  * the same enlargeIn schedule. Code bits are written low bit first, while each output symbol is
- * filled from its high bit, and readBits undoes both.
+ * filled from its high bit, and readBits undoes both. The compressed form can be broken into
+ * lines on request, and decompress skips line breaks and tabs, which are never ALPHABET symbols.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -299,6 +300,23 @@
 
 
     /**
+     * Compresses input exactly as compress(String) does and breaks the result into lines of at
+     * most lineLength symbols joined by '\n', for text that limits line length. decompress skips
+     * the line breaks. A lineLength of zero or less leaves the result on one line.
+     */
+    public static String compress(String input, int lineLength) {
+        String packed = compress(input);
+        if (lineLength <= 0 || packed.length() <= lineLength) return packed;
+
+        StringBuilder wrapped = new StringBuilder(packed.length() + packed.length() / lineLength);
+        for (int start = 0; start < packed.length(); start += lineLength) {
+            if (start > 0) wrapped.append('\n');
+            wrapped.append(packed, start, Math.min(start + lineLength, packed.length()));
+        }
+        return wrapped.toString();
+    }
+
+    /**
      * Reads size bits and returns them as a number, assembling them low bit first. Each source
      * symbol is consumed from its high bit (maskDefault 32) downward. When the mask runs out, the
      * next symbol is loaded at once through charIndex, so a character outside ALPHABET throws a
@@ -327,18 +345,35 @@
 
     /**
      * Holds the text readBits reads from; decompress fills it with the input after replacing
-     * spaces.
+     * spaces and dropping line breaks and tabs.
      */
     public abstract static class LzwInput {
         public String source;
+    }
+
+    /**
+     * Returns text without its '\r', '\n' and '\t' characters, none of which is an ALPHABET symbol.
+     */
+    private static String removeLineBreaks(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0 && text.indexOf('\t') < 0) return text;
+
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '\n' && ch != '\r' && ch != '\t') kept.append(ch);
+        }
+        return kept.toString();
     }
 
     public static String decompress(String data) {
         // null and the empty string come back unchanged.
         if (data == null || "".equals(data)) return data;
 
-        // Spaces are read as '+', which is one of the ALPHABET symbols.
-        String defaultValue = data.replace(' ', '+');
+        // Spaces are read as '+', which is one of the ALPHABET symbols. Line breaks and tabs are
+        // dropped, so output wrapped by compress(String, int) reads back like the unwrapped form.
+        String defaultValue = removeLineBreaks(data.replace(' ', '+'));
+        // Input made only of line breaks and tabs holds no symbols and reads as an empty result.
+        if (defaultValue.isEmpty()) return "";
         final int dataLen = defaultValue.length();
 
         LzwInput input = new LzwInput() {};
